When writing a transaction item to the database goes wrong, the log doesn't tell us which item was involved. A null entity or an entity of the wrong type just throws. An item without an id, or one whose quantity, refund quantity, discount or wholesale amount is NaN or infinite, is bound without a word. Please make these cases traceable in the log by item id and transaction id, with a quiet trace of normal binds for debugging. Keep names, notes and prices out of the messages. The stored values, the SQL and the exceptions callers get must stay as they are.

The method e() takes a plain Object, casts it to TransactionItem and begins handing values to the statement. Nothing in it leaves a trace. If the cast fails, or the entity is null, the exception that comes out says something about a type or a getter but nothing about the sale being saved. For a row that belongs to a receipt, the first question is always which item of which transaction, and today the code never answers it.

There is a second, quieter group of problems. Some values are bound without complaint although they are almost certainly wrong. An item whose getId() returns null goes to statement.o0(1) and the method carries on. The wholesale amount, discount, quantity and refund quantity go to j0 exactly as the getters return them, with no look at whether they are real numbers. A division by zero in a cart calculation is enough to produce such a value.

These quiet cases matter because of what SQLite does with them. It turns a bound NaN into NULL, so the row either breaks a not-null rule with a message about a column, or is stored with a hole where the quantity was. Infinity is kept as it is and spoils every later sum. A missing id is either refused or gives a row that can never replace an earlier copy of itself, since NULL does not clash with NULL on a unique key. In each case the symptom shows up far from this code.

For outright failures I want one place that catches everything on the way through the columns. Wrapping the whole column walk in a try block inside e() would push every line one level deeper for no gain in meaning. Instead e() keeps the cast and the error handling, and the walk moves as it stands into a private method, bindColumns(), which receives the already typed item. The signature of e() does not change, so the override still holds.

The catch clause takes RuntimeException, logs at SEVERE with the exception attached, and throws the same object on. I deliberately do not wrap it in a new exception with a better message. Code further up may well tell exception types apart, and a wrapper would change what it catches. Rethrowing the original keeps the type, the message and the stack trace, and the extra knowledge lives only in the log. The price is that a caller that also logs the exception will show it twice, which I accept.

The alternative of testing the entity with instanceof before the cast would cover only the null and wrong-type cases. A failure while a value is converted or bound for a perfectly good item would still arrive without the item's identity. The catch covers all of these with one message, and the attached stack trace points at the line, and so at the column, where things stopped. That is why I do not keep a running column counter as well.

The text that identifies a row comes from a small helper, describe(), which accepts any Object because the failure may be that the object is not an item at all. For null it returns "a null entity", for a foreign object it gives the class name, and for an item it gives the id and the transaction id. It must not call item getters on something that is not an item, or the logging itself would throw and hide the real failure. The two getters it does use are probably plain accessors, so I do not guard them further.

Take a null entity first. Under the present lines the cast lets null through and value.getId() throws a NullPointerException, with no log line. Under the new lines the same NullPointerException arises at the same getter, now inside bindColumns(). The log receives "Could not bind a null entity" with the exception, and the caller gets that very exception. A String passed by mistake gives a ClassCastException as before, and the log says "Could not bind an entity of type java.lang.String".

Now take an item with id "it-7" in transaction "tr-3" whose quantity is NaN. Today j0 gets NaN with index 21 and the code moves on to the total price in silence. Afterwards j0 still gets NaN with index 21, and right after it a warning reads "Column quantity gets NaN for item it-7 of transaction tr-3". With a quantity of 2.5 there is no warning. Zero and negative values stay silent too, because a refund or correction might use them legitimately and I have no ground to call them wrong.

I considered replacing a non-finite number with zero, or refusing the row. Both would change stored data or introduce a new failure at the till, and neither is diagnostics. The adapter's job is to bind what it is given, so it reports and goes on. The same holds for the missing id: o0(1) is still called, and the warning names the transaction, which is the only handle left for finding the item. If the transaction id is null as well, the message simply says null.

For the log itself I use java.util.logging, because it is in the standard library and asks nothing new of the build. The messages are joined as plain strings rather than with placeholders, so they read the same whichever handler prints them. Besides the warnings there is one FINE message once the last column is bound. It sits behind isLoggable, so a normal sale does not pay for building the string, and it stays hidden at the usual default level.

What the messages contain needs care, since these rows describe what customers bought. Only the item id, the transaction id, a column name, a non-finite number or a class name is ever put into a message. Names, notes and ordinary prices never are. I state that rule above the logger so that the next person who adds a message sees it. An exception raised elsewhere brings its own text along, and that I cannot control from here.

Several comments have to follow the move. The header says e() walks the 43 values, the advice on argument order and adding columns sits on e(), and the comment on the column list points to the indices in e(). All three must now speak of bindColumns(), or they send a maintainer to the wrong method. The advice also gains a reminder that a column bound through j0 wants its finite check. The constructor stays as it is; TransactionDaoImpl builds the adapter with just the database and holds it in a field called deleteAdapter, a name that makes an explicit log line here all the more useful.

A test should attach a handler to the logger and use a recording statement. It should pin that a null entity and a wrong type each give one SEVERE record and the same exception instance that the record carries. It should check that NaN and both infinities in each of the four columns give one warning with the right column name while the bound value and index are untouched. An item with no id should give a warning and still bind null at index 1, and a healthy item should give nothing above FINE.

@@ -1,6 +1,7 @@
 /*
  * Writes one TransactionItem into transaction_item with the INSERT OR REPLACE SQL that c()
- * returns. e() casts the entity and walks its 43 values in the same order as the column list in
+ * returns. e() casts the entity and logs a failed bind with the item it belongs to.
+ * bindColumns() walks the 43 values in the same order as the column list in
  * c(), so index n goes with the nth column and the nth placeholder. A null reference gets only its
  * index through o0, and a present value goes to S with the value and then the index. Dates are
  * turned into strings by Util.DateConverter.dateToString before that null test, and the two
@@ -11,24 +12,49 @@
 import id.beltalia.kasirini.model.TransactionItem;
 import app.db.core.d_2;
 import app.db.core.o_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import q1.f_2;
 
 public final class TransactionItemInsertAdapter extends d_2 {
+    /**
+     * Messages identify a row by its item id and transaction id only. Names, notes and ordinary
+     * prices stay out of the log. Nothing that is logged here changes what is bound.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(TransactionItemInsertAdapter.class.getName());
+
     public TransactionItemInsertAdapter(o_2 database) {
         super(database, 1);
     }
 
     /**
      * The cast has no check, so an entity of another type throws ClassCastException here. A null
-     * entity gets through the cast and then fails on the first getter. Argument order differs by
-     * call: S and j0 take the value first and the index second, while K takes the index first.
-     * When adding a column, copy a neighbouring line of the same kind and move every later index
-     * up by one, both here and in c().
+     * entity gets through the cast and then fails on the first getter. These failures, and any
+     * other unchecked exception while the columns are bound, are logged with the item they concern.
+     * The same exception is then thrown on, so callers get what was thrown and not a wrapper.
      */
     @Override
     public final void e(f_2 statement, Object entity) {
-        TransactionItem value = (TransactionItem) entity;
+        try {
+            bindColumns(statement, (TransactionItem) entity);
+        } catch (RuntimeException failure) {
+            LOGGER.log(Level.SEVERE, "Could not bind " + describe(entity), failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Argument order differs by call: S and j0 take the value first and the index second, while K
+     * takes the index first. When adding a column, copy a neighbouring line of the same kind and
+     * move every later index up by one, both here and in c(). A column that goes through j0 also
+     * gets a warnIfNotFinite() line with its name.
+     */
+    private void bindColumns(f_2 statement, TransactionItem value) {
         if (value.getId() == null) {
+            // A row without an id is either refused or can never replace an earlier copy of
+            // itself, so the transaction is named here while it is still known.
+            LOGGER.warning("No id for an item of transaction " + value.getTransactionId());
             statement.o0(1);
         } else {
             statement.S(value.getId(), 1);
@@ -74,6 +100,7 @@
         // wholesaleAmount goes through j0 with the value before the index, as do discount at 18,
         // quantity at 21 and refundQuantity at 29.
         statement.j0(value.getWholesaleAmount(), 10);
+        warnIfNotFinite("wholesaleAmount", value.getWholesaleAmount(), value);
         statement.K(11, value.getOptionPrice());
         statement.K(12, value.getNormalPrice());
         // cashierPrice is stored as 1 for true and 0 for false, cast to long. isSync at index 30
@@ -92,9 +119,11 @@
         }
         statement.K(17, value.getDiscountType());
         statement.j0(value.getDiscount(), 18);
+        warnIfNotFinite("discount", value.getDiscount(), value);
         statement.K(19, value.getTotalDiscount());
         statement.K(20, value.getPrice());
         statement.j0(value.getQuantity(), 21);
+        warnIfNotFinite("quantity", value.getQuantity(), value);
         statement.K(22, value.getTotalPrice());
         statement.K(23, value.getSharingRevenue());
         if (value.getNote() == null) {
@@ -111,6 +140,7 @@
         statement.K(27, value.getPurchasePrice());
         statement.K(28, value.getTotalProfit());
         statement.j0(value.getRefundQuantity(), 29);
+        warnIfNotFinite("refundQuantity", value.getRefundQuantity(), value);
         statement.K(30, (long) (value.isSync() ? 1 : 0));
         statement.K(31, value.getHasBeenCalculated());
         // The null test checks the converted string, not the raw date. Each date column from here
@@ -180,11 +210,40 @@
         } else {
             statement.S(deletedAt, 43);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bound " + describe(value));
+        }
+    }
+
+    /**
+     * Warns about a NaN or infinite number in a column. SQLite stores a bound NaN as NULL and keeps
+     * infinity as it is, so without this line the cause is hard to find later. The number itself is
+     * left alone. Zero and negative numbers are not reported.
+     */
+    private static void warnIfNotFinite(String column, double number, TransactionItem item) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            LOGGER.warning("Column " + column + " gets " + number + " for " + describe(item));
+        }
+    }
+
+    /**
+     * Names an entity for a log message. It takes any object, because a failed bind may be caused
+     * by an entity that is null or of another type, and must not fail on either.
+     */
+    private static String describe(Object entity) {
+        if (entity == null) {
+            return "a null entity";
+        }
+        if (!(entity instanceof TransactionItem)) {
+            return "an entity of type " + entity.getClass().getName();
+        }
+        TransactionItem item = (TransactionItem) entity;
+        return "item " + item.getId() + " of transaction " + item.getTransactionId();
     }
 
     /**
      * The backquoted column list and the 43 placeholders must stay in step with the indices in
-     * e(). Under SQLite's INSERT OR REPLACE, a row that clashes on a unique or primary key is
+     * bindColumns(). Under SQLite's INSERT OR REPLACE, a row that clashes on a unique or primary key is
      * deleted and the new row is inserted, instead of the insert failing.
      */
     @Override
